When a search result list contains more than one "everyone searches" keyword row, the rows do not keep their own keywords. Binding a second row replaces what the first row shows, so both end up with the list bound last, and a tap in the first row searches for a keyword that belongs to the second. Each row should show the keywords it was bound with and search for the keyword that was tapped in it, however many such rows there are. Recycled rows must show their new keywords from the top, and a list with a single row should behave as it does today.

The cause is the lazily created mAdapter. One provider instance has exactly one of these child adapters, and convert assigns it to the RecyclerView of whichever row is being bound. SearchResultSpAdapter and SearchResultUgcAdapter each register one provider instance, so all rows of view type 10116 in one of those lists use the same child adapter. The comment on the property already admits that the list it holds is whichever was set last.

Suppose the first row is bound with the list "lipstick", "serum" and the second row with the list "boots". Today the first bind puts two keywords into mAdapter, and the second bind calls setNewData on the same object. The first row's RecyclerView is still attached to that object, so it is told about the change and now shows only "boots". A tap at position 0 in the first row reads mAdapter.data[0] and searches for "boots". If the first row is later bound again, the fault runs the other way and the second row shows "lipstick" and "serum".

With only one keyword row the problem never appears, which is probably why the shared adapter looked harmless. Whether the outer lists really receive several pairs of this type, for example across loaded pages, depends on the code that fills them and still has to be checked. The provider should not depend on that answer, though, because nothing in convert limits it to one row.

The right owner for the child adapter is the row's own RecyclerView. I turn the anonymous object into a private nested class, KeywordAdapter, and let a helper look at recyclerView.adapter. If that is already a KeywordAdapter, it is reused. Otherwise a new one is created, given its click handler and attached together with a LinearLayoutManager. The named type is what makes this lookup possible, since an anonymous adapter could not be recognised by a safe cast.

One alternative is to create a fresh adapter on every bind. That would also separate the rows, but it would throw away the child views each time a row scrolls back into view. Another is a map in the provider from position to adapter, which would need cleaning up as the outer list changes and would go wrong when positions shift. Keeping the adapter on the RecyclerView needs no bookkeeping, because the adapter lives as long as the row view that uses it.

The click path has to change along with the adapter. onAdapterItemClick takes an adapter parameter today, but it ignores that parameter and reads the shared mAdapter. I make the parameter a KeywordAdapter and read the keyword from adapter.data, so the data always belongs to the row that was tapped. The listener passes the instance it was registered on, which has the concrete type, so the keyword stays a String without an unchecked cast from BaseQuickAdapter<*, *>. The check for SearchMultiV2Activity that follows stays as it is.

Going through the same example again, the first row's RecyclerView gets its own KeywordAdapter holding "lipstick" and "serum", and the second row's gets another one holding "boots". Binding the second row no longer reaches the first. Position 0 in the first row gives "lipstick", position 1 gives "serum", and position 0 in the second row gives "boots". With a single row, the keywords and the search that a tap opens are the same as before.

Reusing the LinearLayoutManager has one side effect that I have to deal with. Today every bind installs a new layout manager, so a row always starts at its first keyword. A layout manager that survives recycling can keep the scroll offset of the previous keywords, if the row is laid out so that it scrolls at all. I therefore call scrollToPosition(0) after setNewData, which preserves the current starting position on every bind. An empty list still results in no child rows, because setNewData replaces the old contents in either case.

Recycling is the other case to consider. When a row view that held "lipstick" and "serum" is bound to a different pair, the helper finds the existing KeywordAdapter and setNewData swaps in the new list, so no old keyword remains. The click handler needs no second registration, since it reads adapter.data at the moment of the tap and not a list captured at bind time. I set the handler before attaching the adapter, so it is in place before any child view is created. The provider's constructor and view type are unaffected, so both registering adapters need no change.

A test should bind two row holders through one provider with the lists above and check that the first child adapter still holds two keywords after the second bind. It should then click position 0 in each row with a SearchMultiV2Activity as the context and expect "lipstick" and "boots" respectively. A further case should bind one holder twice with different lists and check that the same child adapter instance is kept, that it holds only the second list, and that the row starts at position 0. An empty second list belongs there as well, with an expected item count of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of keyword strings inside a row of view type 10116. Each bind installs a new
- * LinearLayoutManager and the provider's single lazily created child adapter, replaces that
- * adapter's data with the pair's list and registers the item click handler again. A tapped keyword
+ * Shows a list of keyword strings inside a row of view type 10116. Each row's RecyclerView keeps
+ * its own child adapter, set up with a LinearLayoutManager and the item click handler on its first
+ * bind. Every bind replaces that adapter's data with the pair's list. A tapped keyword
  * is read from that adapter's current data and opens a new search through SearchNavigator, but
  * only when the hosting context is SearchMultiV2Activity.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.belvonor.android.databinding.SingleproductEveryoneSearchChildItemViewBinding
@@ -23,15 +24,14 @@
     BaseItemProvider<Pair<Int, List<String>>, DataBindingViewHolder>() {
 
     /**
-     * Created on first bind and reused by every row this provider binds, so the list it holds is
-     * whichever was set last.
+     * Holds the keywords of one row. Every row's RecyclerView has its own instance, so binding one
+     * row leaves the keywords of the others alone.
      */
-    private val mAdapter by lazy {
-        object : BaseQuickAdapter<String, DataBindingViewHolder>(R.layout.singleproduct_everyone_search_child_item_view) {
-            override fun convert(dbvh: DataBindingViewHolder, data: String) {
-                dbvh.getBinding<SingleproductEveryoneSearchChildItemViewBinding>()?.keywordText?.text =
-                    data
-            }
+    private class KeywordAdapter :
+        BaseQuickAdapter<String, DataBindingViewHolder>(R.layout.singleproduct_everyone_search_child_item_view) {
+        override fun convert(dbvh: DataBindingViewHolder, data: String) {
+            dbvh.getBinding<SingleproductEveryoneSearchChildItemViewBinding>()?.keywordText?.text =
+                data
         }
     }
 
@@ -50,30 +50,34 @@
         position: Int
     ) {
         dbvh.getBinding<SingleproductEveryoneSearchItemBinding>()?.run {
-            val mDatas = pair.second
-            val provider = this@SearchResultSpAndUgcEveryOneSearchItemProvider
-            this.recyclerView.run {
-                this.layoutManager = LinearLayoutManager(provider.mContext)
-                this.adapter = provider.mAdapter.apply {
-                    // setNewData replaces whatever the adapter held with the pair's list; an empty
-                    // list shows no child rows.
-                    this.setNewData(mDatas)
-                    setOnItemClickListener { adapter, view, position ->
-                        provider.onAdapterItemClick(adapter, view, position)
-                    }
-                }
-            }
+            // setNewData replaces whatever the row's adapter held with the pair's list; an empty
+            // list shows no child rows.
+            obtainKeywordAdapter(this.recyclerView).setNewData(pair.second)
+            // The layout manager survives recycling, so go back to the first keyword.
+            this.recyclerView.scrollToPosition(0)
         }
     }
 
+    /**
+     * Returns the adapter the row already has, or sets the row up with a new one on its first bind.
+     */
+    private fun obtainKeywordAdapter(recyclerView: RecyclerView): KeywordAdapter =
+        recyclerView.adapter as? KeywordAdapter ?: KeywordAdapter().also { keywordAdapter ->
+            keywordAdapter.setOnItemClickListener { _, view, position ->
+                onAdapterItemClick(keywordAdapter, view, position)
+            }
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = keywordAdapter
+        }
+
     private fun onAdapterItemClick(
-        adapter: BaseQuickAdapter<*, *>,
+        adapter: KeywordAdapter,
         view: View,
         position: Int
     ) {
         // The position comes from the child adapter, so the keyword is read from its data rather
         // than from the pair bound to the outer row.
-        val keyword = mAdapter.data[position]
+        val keyword = adapter.data[position]
         // Other host contexts are ignored, since the tab key and page source can only be read from
         // that activity.
         if (mContext is SearchMultiV2Activity) {
